Upgrading a version 3 user list carries each user's role and approval level over by their position in the list of constants. If the two lists ever drift apart, a user silently ends up with a different role, with only a console warning that doesn't say whose record it was. Each old value should have an explicitly stated version 4 counterpart, and each role its stated database access. A missing or unmatched value should stop the upgrade with an I/O error naming the user. Users that convert correctly today must get the same result, and both file layouts must stay unchanged.

The heart of this upgrade is the record's `readExternal`, which takes the flat role and approval of version 3 and assembles a `UserAuthority` from them. Today it does so by position: it takes `role.ordinal()` and uses it as an index into `UserAuthority.UserLevel.values()`, and does the same with `appr.ordinal()` for the approval level. Nothing in the code says which old constant is meant to become which new one. That knowledge exists only as an assumption that two separately declared lists share the same order.

The code knows the assumption is shaky, because after each lookup it compares the names and prints a warning if they differ. But the warning changes nothing: the value picked by position stays in `_authority`, and reading goes on. The text says "potential conversion problem" and gives the two constant names, yet not the record they came from, and it even lacks its closing parenthesis. Someone seeing it on a console learns that some user has the wrong role, and no more.

An ordinary record shows that the present result is right as long as the orders agree. The existing comment puts an old `REGULAR_USER` at ordinal 1, so `values()[1]` gives the new `REGULAR_USER`, the names match and nothing is printed. With an approval of `EDIT`, the record ends up with `REGULAR_USER`, `EDIT` and, from the later branch, `SAVE_OR_LOAD`. I have to preserve exactly that outcome, so this is about how the pairing is expressed, not about changing what a healthy file becomes.

Now suppose someone tidies the new list so that `POWER_USER` comes before `REGULAR_USER`. The same old `REGULAR_USER` still has ordinal 1, but `values()[1]` is now `POWER_USER`. The present code prints "WARNING: potential conversion problem (REGULAR_USER vs POWER_USER" and keeps the promoted role. With stated pairs, the new `REGULAR_USER` still names the old `REGULAR_USER` as its counterpart, so the order no longer matters and the record comes out correctly.

The database access level has a related awkwardness. Version 3 has no such value, so `readExternal` derives it with an if/else: `READ_ONLY` gets `NONE`, everything else gets `SAVE_OR_LOAD`. The else is the weak part, since a role added later would fall into it without anybody deciding so. If the access level is an argument that every role constant must supply, the compiler asks the question at the point where the role is declared. The three present answers stay as they are: `NONE`, `SAVE_OR_LOAD` and `SAVE_OR_LOAD`.

I therefore put the pairing into the version 4 enums themselves. Each `UserLevel` constant carries the `RoleManager.UserLevel` it replaces and its initial database access, and each `ApprovalAuthority` constant carries its old approval. A static `fromVersion3` on each enum walks `values()` looking for the constant whose old counterpart is the one given. With three constants per enum, a plain loop is entirely adequate, and a lookup map would only add another structure to keep in step.

The obvious smaller alternative is `valueOf(role.toString())`, which would pair by name. It fixes reordering, but it replaces one implicit rule with another: a constant renamed in the new list would stop converting even though its meaning is clear. The old and new `DbAccessAuthority` already differ in their last constant according to its comment, so names do change between these versions. Stated pairs cope with a rename as easily as with a reorder, and they can be read directly off the declaration.

I also consider a switch statement inside `readExternal`. It would be explicit, but it would need one switch for role and another for approval, plus the access rule, all in the middle of code whose real job is to consume the stream in the right order. Keeping the pairing in `UserAuthority` separates the two concerns. The record reads values, and a static `fromVersion3` on `UserAuthority` turns the two old values into one complete object with all three fields set.

The enums are part of what gets serialized, so I have to be sure that giving them fields is harmless. Java serializes an enum constant by its name alone; instance fields of an enum are ignored, and its stream version identifier is always zero. The constant names stay as they are, and so does the explicit `serialVersionUID` on `UserAuthority`. The stored output is therefore unaffected by the extra values, and I note that in the comment above `UserLevel` so that nobody has to work it out again.

The read order needs equal care. Version 3 stores the enabled flag between role and approval, so `readExternal` must go on reading object, boolean, object in that sequence. The new lines keep it and only postpone the assembly until both old values are in hand. The one consequence is that an unpaired role is detected after the flag and the approval have been consumed rather than before. Since the failure abandons the record anyway, that difference has no effect on a successful conversion.

When no pair exists, I throw `InvalidObjectException`. It is the standard library's exception for an object that fails validation during deserialization, and because it is an `IOException` the existing `throws` clause covers it. Continuing with a guess is the wrong choice here: the guess would be saved into the upgraded list and look as legitimate as any other role. The message states the old value and the user's `_id`, which `readExternal` has probably already filled in, as the identifying fields come before the role.

A missing role deserves its own look. If the stored role is null, the present code fails at `role.ordinal()` with a `NullPointerException`, and a null approval does the same at `appr.ordinal()`. Under the new lines, null equals no constant's counterpart, so the search ends in the same exception as any other unpaired value, with a message such as "No version 4 role for version 3 role null of user jdoe". No separate null check is needed. Code that calls the converter probably handles I/O failures already, but that still has to be checked.

Several comments would become untrue and have to follow. The opening description says the old enums serve only to read stored values, while they now also act as the counterparts. The comment on the new `DbAccessAuthority` credits the record's `readExternal` with setting the level, and the one on `_authority` speaks of building it piece by piece there. As for the rest of the program, `Version_v3_v4_NameMap` refers to the `FileConverter_v3_v4` class itself, and neither that name nor those of the nested types change.

A test should pin the full table: each of the three roles combined with each of the three approvals, checking all three fields of the resulting `UserAuthority`, with `READ_ONLY` giving `NONE` and the other two giving `SAVE_OR_LOAD`. A second case should feed a null role and a null approval and expect an `InvalidObjectException` whose message contains the user id. A third should use a record with a true enabled flag and distinct values on either side, since that is what would reveal a mistake in the read order.

@@ -3,8 +3,8 @@
  * approval move into one nested UserAuthority object that also gains a database-access level.
  * UserListRecord.readExternal consumes the old flat fields and builds the UserAuthority, while
  * writeExternal emits that object in place of the two old enum values. UserAuthority then writes
- * its own three enums. The old RoleManager enums serve only to read the stored values, and the new
- * ones are reached through UserAuthority.
+ * its own three enums. The old RoleManager enums serve to read the stored values and as the stated
+ * counterparts of the new ones. A stored value without a counterpart stops the conversion.
  */
 package com.drarator.aurora.networking.userprofile.conversions;
 
@@ -12,6 +12,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.List;
@@ -31,11 +32,68 @@
 	
 	static class UserAuthority implements Externalizable  {
 		private static final long serialVersionUID = -8729487464462336579L;
-		public static enum UserLevel	{READ_ONLY,REGULAR_USER, POWER_USER};
-		public static enum ApprovalAuthority	{NONE,EDIT,FULL};
+
+		/**
+		 * Each role states the version 3 role it replaces and the database access a converted
+		 * user starts with. Enums are serialized by constant name only, so these extra values
+		 * never reach the file.
+		 */
+		public static enum UserLevel	{
+			READ_ONLY(RoleManager.UserLevel.READ_ONLY, DbAccessAuthority.NONE),
+			REGULAR_USER(RoleManager.UserLevel.REGULAR_USER, DbAccessAuthority.SAVE_OR_LOAD),
+			POWER_USER(RoleManager.UserLevel.POWER_USER, DbAccessAuthority.SAVE_OR_LOAD);
+
+			private final RoleManager.UserLevel _oldLevel;
+			private final DbAccessAuthority _initialDbAccess;
+
+			private UserLevel(RoleManager.UserLevel oldLevel, DbAccessAuthority initialDbAccess) {
+				_oldLevel = oldLevel;
+				_initialDbAccess = initialDbAccess;
+			}
+
+			/**
+			 * Finds the role that replaces the given version 3 role.
+			 */
+			static UserLevel fromVersion3(RoleManager.UserLevel oldLevel, String userId)
+					throws InvalidObjectException {
+				for (UserLevel level : values()) {
+					if (level._oldLevel == oldLevel)
+						return level;
+				}
+				throw new InvalidObjectException("No version 4 role for version 3 role " + oldLevel + " of user " + userId);
+			}
+		};
+
+		/**
+		 * Each approval level states the version 3 level it replaces.
+		 */
+		public static enum ApprovalAuthority	{
+			NONE(RoleManager.ApprovalAuthority.NONE),
+			EDIT(RoleManager.ApprovalAuthority.EDIT),
+			FULL(RoleManager.ApprovalAuthority.FULL);
+
+			private final RoleManager.ApprovalAuthority _oldApproval;
+
+			private ApprovalAuthority(RoleManager.ApprovalAuthority oldApproval) {
+				_oldApproval = oldApproval;
+			}
+
+			/**
+			 * Finds the approval level that replaces the given version 3 level.
+			 */
+			static ApprovalAuthority fromVersion3(RoleManager.ApprovalAuthority oldApproval, String userId)
+					throws InvalidObjectException {
+				for (ApprovalAuthority approval : values()) {
+					if (approval._oldApproval == oldApproval)
+						return approval;
+				}
+				throw new InvalidObjectException("No version 4 approval for version 3 approval " + oldApproval + " of user " + userId);
+			}
+		};
+
 		/**
 		 * Differs from the old DbAccessAuthority only in its last constant. Version 3 stores no
-		 * access level, so the record's readExternal sets this value itself.
+		 * access level, so a converted user gets the one stated by the UserLevel constant.
 		 */
 		public static enum DbAccessAuthority	{NONE,LOAD_ONLY, SAVE_OR_LOAD};
 		private UserLevel _role;
@@ -43,6 +101,19 @@
 		private DbAccessAuthority _dbAccessAuthority;
 		
 		public UserAuthority()	{}
+
+		/**
+		 * Builds the complete version 4 authority from the two values version 3 stores. The user
+		 * id only serves to identify the record if a value has no counterpart.
+		 */
+		static UserAuthority fromVersion3(RoleManager.UserLevel oldLevel,
+				RoleManager.ApprovalAuthority oldApproval, String userId) throws InvalidObjectException {
+			UserAuthority authority = new UserAuthority();
+			authority._role = UserLevel.fromVersion3(oldLevel, userId);
+			authority._approvalAuthority = ApprovalAuthority.fromVersion3(oldApproval, userId);
+			authority._dbAccessAuthority = authority._role._initialDbAccess;
+			return authority;
+		}
 		
 		@Override
 		public void readExternal(ObjectInput in) throws IOException,
@@ -72,8 +143,8 @@
 		private String _notes;
 
 		/**
-		 * Replaces the flat role and approvalAuth fields of version 3. It is built piece by piece
-		 * in readExternal rather than read from the stream as a whole.
+		 * Replaces the flat role and approvalAuth fields of version 3. It is built from those two
+		 * values in readExternal rather than read from the stream as a whole.
 		 */
 		private UserAuthority _authority;
 		private boolean _enabled;
@@ -123,29 +194,12 @@
 			_organization = (String)in.readObject();
 			_notes = (String)in.readObject();
 			
-			//the old role and approval values are mapped onto the new enums by ordinal
-			_authority = new UserAuthority();
+			// Version 3 stores enabled between role and approval, so all three are read in that
+			// order before the authority is built.
 			RoleManager.UserLevel role = (RoleManager.UserLevel)in.readObject();
-			// Maps by position, so an old REGULAR_USER (ordinal 1) becomes values()[1], the new
-			// REGULAR_USER. The name check below only prints a warning and keeps the mapped value,
-			// and a null stored role would throw NullPointerException at ordinal().
-			_authority._role = UserAuthority.UserLevel.values()[role.ordinal()];
-			if (!role.toString().equals(_authority._role.toString()))
-				System.out.println("WARNING: potential conversion problem (" + role.toString() + " vs " + _authority._role.toString());
-			
-			// Still read between role and approval, because version 3 stores enabled at that
-			// position.
 			_enabled = in.readBoolean();
-            RoleManager.ApprovalAuthority appr = (RoleManager.ApprovalAuthority)in.readObject();
-            _authority._approvalAuthority = UserAuthority.ApprovalAuthority.values()[appr.ordinal()];
-			if (!appr.toString().equals(_authority._approvalAuthority.toString()))
-				System.out.println("WARNING: potential conversion problem (" + appr.toString() + " vs " + _authority._approvalAuthority.toString());
-            // Derives database access from the converted role, since no version 3 field holds it:
-            // READ_ONLY gets NONE, while REGULAR_USER and POWER_USER get SAVE_OR_LOAD.
-            if (_authority._role==UserAuthority.UserLevel.READ_ONLY)
-            	_authority._dbAccessAuthority = UserAuthority.DbAccessAuthority.NONE;
-            else
-            	_authority._dbAccessAuthority = UserAuthority.DbAccessAuthority.SAVE_OR_LOAD;
+			RoleManager.ApprovalAuthority appr = (RoleManager.ApprovalAuthority)in.readObject();
+			_authority = UserAuthority.fromVersion3(role, appr, _id);
             _userManager = in.readBoolean();
             
             _programCategory = (String)in.readObject();
